When an order is paid, the payment screen loses track of the payment page it has opened. The pay button stays usable, so a second page can be opened for the same order. If WeChat cannot be opened, nothing tells the user. If the user returns from WeChat without a result, even after the app was restarted in the background, the screen looks as if payment never started, which invites paying twice. Allow one open payment at a time, report a failed WeChat launch, and warn on a return without a result, offering to go back or continue paying.

The screen hands a payment over to WeChat or Alipay and then keeps no record of having done so. The listener on mPayBtn calls mPresenter?.pay with 1 or 0 on every tap, requestWXPayPage calls sendReq and forgets about it, and requestAliPayPage starts a new thread that runs payV2. Everything afterwards depends on an outcome coming back, and the activity cannot tell "nobody has paid yet" from "a payment page is open and we are waiting". That missing distinction is the cause of all the gaps here.

The simplest gap is the double tap. With mCheckWx unchecked, two quick taps call pay(0) twice. If the presenter answers both, requestAliPayPage runs twice and two threads each call payV2 for the same order. With a record of the pending payment, the first answer sets pendingPayType to 0 and disables mPayBtn, and the second answer gets false from beginPay and returns before any thread starts.

I take the lock when the payment page is requested and not at the tap. Locking at the tap looks more direct, but between the tap and the page there is probably a server call, and this activity has no callback here that would tell it the call failed. A button disabled at the tap could then stay disabled for good. So two taps can still produce two calls to pay, and the check in beginPay is what stops the second page. Disabling the button is the visible half of the same rule.

The WeChat branch ignores the Boolean that sendReq returns. If WeChat is not installed, sendReq probably returns false, no WXPayResultEvent ever follows, and the user taps a button that seems dead. Under the new lines a false result, or a missing wxapi, releases the lock at once and shows "未能打开微信". Releasing matters as much as the message, because the user must be able to switch to Alipay and try again.

The harder case is a return without a result. A user can open WeChat and come back through the recent apps list, in which case no event is posted. Since sendReq is called while the screen is in the foreground, the next onResume means the user has been away and is back. If pendingPayType is still 1 at that point, the outcome is unknown. When the event does arrive normally, onWXPayResult should run before this screen resumes, so the pending type is already cleared and nothing extra appears.

For the unknown outcome I prefer a dialog to a toast. The user may really have paid, and a message that disappears after a few seconds is weak protection against paying again. The dialog says that no WeChat result was received, asks the user not to pay twice if the payment went through, and offers "返回订单" or "继续支付". The first choice calls finish() without setResult. The order detail and order list screens pass a success callback to this screen's result helper, and an unconfirmed payment must not trigger it.

That choice has a cost: if the money did go through, the calling screen is not told to refresh by this route. I accept that, because reporting RESULT_OK on a guess would be worse than showing an order state that is briefly out of date.

A late event must still win. Suppose the user comes back, the dialog appears, and only then WXPayResultEvent arrives with isSuccess true. onWXPayResult dismisses the dialog and calls onPaid exactly as today, whether or not anything is pending. I deliberately do not make the handler depend on pendingPayType, since that would throw away a real confirmation. endPay takes the pay type for a related reason: if the user has since moved on to Alipay, a late WeChat failure must not release the lock that belongs to the Alipay page.

Alipay needs no handling on resume. payV2 blocks its thread until it returns, so an answer comes back through runOnUiThread while the process is alive, and endPay(PAY_TYPE_ALI) runs there just before the result is evaluated. Showing the dialog for Alipay on resume would be wrong, because the screen can resume slightly before payV2 returns. The isFinishing check stays in place, so a finishing screen still ignores the result.

The system may also kill the process while WeChat is in front. The event can then be posted before this activity exists again, with nobody subscribed to it, and today the recreated screen shows no trace of the payment. I save one Boolean that says whether a WeChat payment is pending and take the lock again in onRestoreInstanceState, which runs before onResume, so the same dialog follows. I do not restore a pending Alipay payment: its thread died with the process, and nothing would ever release that lock.

The dialog is one more window owned by the activity, so it has to be dismissed in onDestroy, next to the EventBus unregistration, and also when a new payment page opens. Otherwise a second return could leave the first dialog behind with no reference to it. The values 0 and 1 become PAY_TYPE_ALI and PAY_TYPE_WX, because they now appear in several places, but the numbers given to the presenter do not change. The new code touches mPayBtn from the presenter's callbacks, which presumably arrive on the main thread; that is worth checking.

Tests should pin down that two calls to requestAliPayPage start only one payment, and that a false return from sendReq leaves the button enabled. For WeChat, resuming with a pending payment should show the dialog and enable the button, while a failed event followed by a resume should show no dialog. A successful event that arrives while the dialog is open should still finish with RESULT_OK. Finally, recreating the activity from saved state with a WeChat payment pending should show the dialog, and doing the same with an Alipay payment pending should leave the button enabled and show none.

@@ -1,7 +1,9 @@
 package com.telvetra.app.mushroomstreet.mall.order.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 
 import com.alipay.sdk.app.PayTask
 import com.telvetra.app.mushroomstreet.R
@@ -28,6 +30,9 @@
         // Read by PayOrderPresenter under the same key.
         private const val EXTRA_ORDER_BEAN = "extra_order_bean"
         private const val REQUEST_CODE = 10
+        private const val STATE_WX_PENDING = "state_wx_pending"
+        private const val PAY_TYPE_ALI = 0
+        private const val PAY_TYPE_WX = 1
 
         fun startForResult(activity: Activity, order: OrderItemBean) {
             activity.startActivityForResult(
@@ -45,6 +50,10 @@
     }
 
     private var backDialog: PayOrderBackDialog? = null
+    private var noResultDialog: AlertDialog? = null
+
+    // Type of the payment page that is open now, null when there is none.
+    private var pendingPayType: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_pay_order
 
@@ -56,7 +65,7 @@
         setBaseTitleText("订单支付")
         EventBus.getDefault().register(this)
         mPayBtn.setOnClickListener {
-            mPresenter?.pay(if (mCheckWx.isChecked) 1 else 0)
+            mPresenter?.pay(if (mCheckWx.isChecked) PAY_TYPE_WX else PAY_TYPE_ALI)
         }
     }
 
@@ -66,16 +75,23 @@
     }
 
     override fun requestWXPayPage(req: PayReq) {
+        if (!beginPay(PAY_TYPE_WX)) return
         // The outcome arrives as WXPayResultEvent from WXPayEntryActivity.
-        BaseApplication.getBaseApplication()?.wxapi?.sendReq(req)
+        val opened = BaseApplication.getBaseApplication()?.wxapi?.sendReq(req) == true
+        if (!opened) {
+            endPay(PAY_TYPE_WX)
+            ToastUtil.showToast(msg = "未能打开微信")
+        }
     }
 
     override fun requestAliPayPage(url: String) {
+        if (!beginPay(PAY_TYPE_ALI)) return
         // payV2 blocks until the Alipay SDK returns, so it runs off the main thread.
         Thread {
             val result = PayTask(this).payV2(url, true)
             runOnUiThread {
                 if (!isFinishing) {
+                    endPay(PAY_TYPE_ALI)
                     ZfbPayResult(HashMap(result ?: emptyMap())).checkSuccess({ onPaid() }, { onUnpaid() })
                 }
             }
@@ -84,7 +100,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWXPayResult(event: WXPayResultEvent) {
+        endPay(PAY_TYPE_WX)
+        noResultDialog?.dismiss()
         if (event.isSuccess) onPaid() else onUnpaid()
+    }
+
+    // Returns false when another payment page is still open.
+    private fun beginPay(payType: Int): Boolean {
+        if (pendingPayType != null) return false
+        pendingPayType = payType
+        noResultDialog?.dismiss()
+        mPayBtn.isEnabled = false
+        return true
+    }
+
+    private fun endPay(payType: Int) {
+        if (pendingPayType != payType) return
+        pendingPayType = null
+        mPayBtn.isEnabled = true
+    }
+
+    // Still pending on return from WeChat: no WXPayResultEvent came, so the outcome is unknown.
+    override fun onResume() {
+        super.onResume()
+        if (pendingPayType == PAY_TYPE_WX) {
+            endPay(PAY_TYPE_WX)
+            showNoResultDialog()
+        }
+    }
+
+    private fun showNoResultDialog() {
+        noResultDialog = AlertDialog.Builder(this)
+            .setTitle("未收到微信支付结果")
+            .setMessage("如果您已完成付款，请勿重复支付")
+            .setPositiveButton("返回订单") { _, _ -> finish() }
+            .setNegativeButton("继续支付", null)
+            .show()
     }
 
     private fun onPaid() {
@@ -103,7 +154,19 @@
         backDialog?.show()
     }
 
+    // Only WeChat is kept: a pending Alipay call does not outlive the process.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_PENDING, pendingPayType == PAY_TYPE_WX)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_WX_PENDING)) beginPay(PAY_TYPE_WX)
+    }
+
     override fun onDestroy() {
+        noResultDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
